When a save of an MVPD response is interrupted, for example because storage is full or the process dies, the cache is left with a cut-off JSON file under the entry's real name. That file looks like a fresh entry, although it cannot be read back as a response, and any earlier good response for the same pair is lost. A save should either store the complete response or leave the previous entry as it was. A save that cannot be completed should throw IOException. Removing an entry should also clear anything an interrupted save left behind. File names and contents of entries must stay the same.

The present save builds the file for the pair, turns the response into JSON and calls file.writeText(json) directly on that file. writeText opens its target with truncation, so the previous contents are gone before the first new byte is on disk. Serialization is not the risky part, because toJson finishes before the file is touched. The risk lies between the truncation and the last byte written.

If the write stops in that window, what remains has the entry's real name and a modification time of just now. The class comment says that contains applies a one-day freshness window and that get reads any file present. Neither rule asks whether the file is complete, so a broken file passes as a fresh entry. The callers probably trust contains and go on to get, which then probably fails while parsing, and this can repeat for up to a day.

Take mvpdId "abc" and network "xyz", with a good abc-xyz.json of 3,800 bytes already in place and a new response of 4,000 bytes. Storage runs out after 1,000 bytes. Today writeText throws an IOException, but abc-xyz.json now holds the first 1,000 bytes of the new JSON and the old 3,800 bytes are lost. With the new code those 1,000 bytes go into abc-xyz.json.tmp, the same kind of exception reaches the caller, the temporary file is deleted, and abc-xyz.json still holds its 3,800 bytes with its old modification time.

So I write the JSON to a neighbouring temporary file and rename it over the real one only once it is complete. Both files sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in a single step. I also sync the file descriptor before the rename. Otherwise a power loss could keep the new name but lose the data behind it, which is the same broken entry by another route.

One alternative is to validate in contains by parsing the file. That would make every check cost a full read, and it would still not bring back the earlier response that the truncation destroyed. Another is to delete the real file whenever writeText throws, but that does nothing when the process is killed, because no handler runs then. Android's AtomicFile follows a similar idea, but MvpdJobTest constructs this class directly in a local unit test, where framework classes may be only stubs. Plain java.io avoids that question.

renameTo reports failure by returning false, so I have to check the result. Ignoring it would make save return normally with nothing stored. I throw an IOException there, which save already declares, so the signature stays as it is. The cleanup goes in a finally block, so the temporary file disappears after any exception. After a successful rename that path no longer exists, and the delete has no effect.

A killed process skips the finally block and can leave abc-xyz.json.tmp behind. The next save for the same pair truncates and reuses it, so such files do not pile up. remove needs attention, though: it ends with directory.delete(), which fails while the folder holds any file, so one leftover would keep the mvpd folder alive after its last entry is gone. remove therefore deletes the pair's temporary file as well. Entry names end in .json and temporary names in .json.tmp, so one can never be mistaken for the other. A null id works as before, with null-xyz.json and null-xyz.json.tmp.

What a successful save stores does not change. toByteArray uses UTF-8 by default, just as writeText does, so the bytes are identical. The renamed file keeps the modification time of its own write, so the freshness window starts at the save as it does now. Broken files from earlier saves are not repaired, but they pass out of the one-day window or are replaced by the next save. The lock is per instance, so two instances saving the same pair at once would share one temporary file. Whether the program ever holds two should be checked, though direct writes to one file have a similar problem today.

A test should save a response, then make a second save fail, for instance by creating a directory at the temporary file's path, and assert that an IOException is thrown and the first response is still returned. A second test should place a leftover .json.tmp file beside a single entry, call remove, and assert that the mvpd folder is gone. A third should save twice for one pair and check that the second response is read back and that only the .json file remains.

@@ -2,7 +2,9 @@
  * Keeps one JSON file per MVPD and network pair under filesDir/mvpd, written and read with Gson
  * through the monitoring wrapper. Every method is synchronized on the instance, so saves, reads,
  * checks and removals never overlap. contains applies a one-day freshness window, while get reads
- * any file present regardless of its age.
+ * any file present regardless of its age. A save first goes to a temporary file next to the entry
+ * and is renamed over it once complete, so an interrupted save never leaves a cut-off entry and
+ * never costs the previous one.
  */
 package com.dravetec.data.local.mvpd.cache
 
@@ -12,6 +14,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
 
@@ -30,17 +33,31 @@
         // The string template renders a null mvpdId as the text null, so a null id still maps to
         // one fixed file name.
         val file = File(directory, "$mvpdId-$network.json")
+        val tempFile = tempFileFor(directory, mvpdId, network)
         val gson = Gson()
         val json = GsonInstrumentation.toJson(gson, mvpdResponse)
-        file.writeText(json)
+
+        try {
+            writeSynced(tempFile, json)
+
+            // renameTo reports failure only through its result, and the entry is not stored then.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename $tempFile to $file")
+            }
+        } finally {
+            // After a successful rename nothing exists under this name and the call has no effect.
+            tempFile.delete()
+        }
     }
 
     @Synchronized
     override fun remove(mvpdId: String?, network: String) {
         val directory = File("${context.filesDir}/$MVPD_DIR")
         File(directory, "$mvpdId-$network.json").delete()
+        // A save cut off by the end of the process can leave its temporary file behind.
+        tempFileFor(directory, mvpdId, network).delete()
         // Deleting a directory fails while it still holds files, so the mvpd folder goes away only
-        // once its last entry is removed.
+        // once its last entry and any leftover temporary file are removed.
         directory.delete()
     }
 
@@ -79,8 +96,23 @@
         return mvpdResponse
     }
 
+    // The suffix follows .json, so a temporary file never has the name of an entry.
+    private fun tempFileFor(directory: File, mvpdId: String?, network: String): File {
+        return File(directory, "$mvpdId-$network.json$TEMP_SUFFIX")
+    }
+
+    // Returns only after the data has reached the storage device. Without the sync a power loss
+    // could keep a later rename but lose the contents.
+    private fun writeSynced(target: File, text: String) {
+        FileOutputStream(target).use { stream ->
+            stream.write(text.toByteArray())
+            stream.fd.sync()
+        }
+    }
+
     private companion object {
         const val MVPD_DIR = "mvpd"
+        const val TEMP_SUFFIX = ".tmp"
         const val TIME_TO_LIVE_MILLIS = 1000 * 60 * 60 * 24
     }
 }
